The worker that talks to the separate download service process loses or repeats work when that connection is unstable. Several submits made before the service connects each bind and start the service again. A download queued for restart is restarted again on every later reconnect, even after it has already run. A task whose remote call fails is dropped, and so are the rest of a queued batch. After the binding dies the worker stays half-alive. Tasks and restart requests should go out once, should survive a failed call until the next connection, and should not cause repeated binds.

This class sits between the calling process and the download service in its own process. When `remoteService` is null it queues tasks in `pendingTasks` and starts and binds the service. When `onServiceConnected` delivers the binder it restarts any remembered `pendingDownloadId` and flushes the queue. Each path that can lose or repeat work does so for a different small reason, but they share one cause. The code assumes that a connection, once made, delivers every call, and that nothing else needs tracking between the bind request and the connection.

The repeated binds come from `submitTask`. While `remoteService` is null, it always calls the two-argument `startService` with `this`. That method calls `bindService` and `startService` every time. Its own comment admits that two submits before the connection both bind and start again. Take tasks A and B submitted back to back before the service answers. Today both are queued, and the service gets two bind calls and two start intents. The handler already has an inherited `isConnecting` flag, which `onServiceConnected` sets to false, but nothing here ever sets it to true. So the flag carries no information.

I want the two-argument `startService` to record that a bind for this handler is pending. It does that by keeping the boolean that `bindService` returns, but only when `conn == this`, because a caller passing its own connection has nothing to do with this handler's state. The same method should then return early when `conn == this` and `isConnecting` is already true. I put the guard there rather than in `submitTask` because the no-argument `startService` also ends up in this method with `this`, so one check covers both routes. The catch block has to clear the flag for `this`. Otherwise a thrown start would leave the handler believing a connection is on its way, and later submits would only queue. With this in place, A binds and sets the flag, B is queued and returns without a second bind, and both go out in the flush when the binder arrives.

That flag now needs clearing everywhere a pending bind stops being pending. `onServiceConnected` already clears it. `stopService` unbinds, and a stop before the connection would otherwise leave `isConnecting` true forever and block every later bind, so it must drop the flag next to `isServiceAlive`. `onBindingDied` is the other case. On this platform a dead binding is not reconnected by the system. Today the method clears `remoteService` but leaves `isServiceAlive` unchanged and keeps the dead binding registered. I want it to clear both flags and unbind `this` through `DownloadSdk.getAppContext()`, so that the next `submitTask` binds from scratch. The unbind sits in its own try/catch because unbinding a connection the platform already considers gone can throw. A failure there must not stop the listener from hearing about the disconnection. `onServiceDisconnected` can stay as it is. After a successful connect, `isConnecting` is already false, so a submit after a disconnect binds again just as it does today.

The repeated restart is stated in the field comment itself: nothing sets `pendingDownloadId` back to -1. Call `setPendingDownloadId(7)` while unbound. The first connection restarts 7, which is right. If the service process later dies and the binding reconnects, `onServiceConnected` restarts 7 again, even if the user has paused or finished that download since. After the change the id is copied into a local and the field is reset to -1 before the remote call, so the second connection does nothing.

I reset before the call rather than after it for a reason. If `setPendingDownloadId` stores a newer id while `restartTask` is in flight, resetting afterwards would wipe that newer id. On a `RemoteException` the old id is put back, but only if the field is still -1. A failed restart is then retried on the next connection without overwriting anything newer. The field comment has to describe this instead of its present "nothing sets it back" wording.

`setPendingDownloadId` has the mirror problem on the bound path. When `restartTask` throws, the exception is printed and the request is gone. Storing the id in `pendingDownloadId` in that catch means the next `onServiceConnected` performs the restart. This matches what the method already does when unbound.

`submitTask` drops a task in two ways. It reads `remoteService` twice, once for the null check and once for the call, and a disconnect on another thread can null it in between. The resulting NullPointerException is not caught by the `RemoteException` handler. Reading the field once into a local closes that gap. The log line keeps the same decoded text and only takes its boolean from the local, so the logged value means the same thing. The second way is that a `RemoteException` from `registerTaskMonitor` is only printed and the task vanishes. Passing the task to `cachePendingTask` in that catch leaves it queued. It is then sent by the flush in the next `onServiceConnected`, or by the flush at the start of the next `submitTask` if the binder still looks live.

`flushCachedTasks` is the largest gap. It snapshots and clears `pendingTasks` and then sends each task through `remoteService`. Suppose the queue holds A, B and C, and B's call throws a `RemoteException`. Today A is sent, B is printed and lost, and C is tried against a binder that is almost certainly dead and is lost too. The queue was cleared before the loop, so nothing remains for the next connection. If `remoteService` becomes null partway through, the NullPointerException reaches the outer `Throwable` catch and every unsent task in the snapshot is lost.

For the flush, I read the binder once into a local. I return before touching the queue if it is null, which leaves the queue intact for the next connection, the same way a null notifier already does. I also keep a `failed` flag across the loop. When the first call fails, that task and every later task in the snapshot go back through `cachePendingTask` instead of being tried against the same binder. I chose to re-queue the remainder rather than keep trying each task. A `RemoteException` on a binder almost always means the other process is gone, and further calls would only fail and print. Re-queuing them keeps their order relative to each other for the next flush.

One detail needs checking against the base class. `SparseArray.clone` is shallow, so the snapshot's lists are the same objects that `pendingTasks` held before the clear. `cachePendingTask` probably looks the key up in `pendingTasks`. After the clear it finds nothing and starts a fresh list, so it does not append to the list being iterated. I believe this holds but want to confirm it in `BaseDownloadServiceHandler`. The comment on the outer catch has to change too. Tasks whose binder call failed are now queued again, but an unexpected error from elsewhere, such as the conversion in `IpcUtils.toAidlTask`, still drops the rest of the snapshot.

I am not touching the notifier check order, the log texts, the encoded table or any of the `decode` offsets. Every string stays exactly where it is. Callers get a `DefaultDownloadWorker` from the factory through the no-argument constructor, and that does not change. The public method signatures are unchanged. Callers will notice only these effects: fewer bind and start calls before the first connection, no repeated restart on later reconnects, and tasks or restarts that now survive a failed remote call.

A test should cover several cases. Two `submitTask` calls before `onServiceConnected` should cause one `bindService` and one `startService` on the context, and then send both tasks once the binder is delivered. After `setPendingDownloadId(7)` and two successive `onServiceConnected` calls, `restartTask(7)` should be called once. A binder whose `registerTaskMonitor` throws for the second of three queued tasks should leave the second and third queued, and a following connection with a working binder should send them. `onBindingDied` followed by `submitTask` should bind again. A `stopService` issued before the connection arrives should not block the next bind.

@@ -79,8 +79,9 @@
      */
     private IDownloadService remoteService;
     /**
-     * A value of -1 means no restart is waiting. While it holds another id, each
-     * onServiceConnected restarts that id, and nothing in this class sets it back to -1.
+     * A value of -1 means no restart is waiting. Another id is restarted by the next
+     * onServiceConnected and then set back to -1; a failed restart keeps it for the connection
+     * after that.
      */
     private int pendingDownloadId = -1;
 
@@ -93,8 +94,13 @@
 
     @Override
     public void startService(Context context, ServiceConnection conn) {
+        // A bind for this handler that is still waiting for onServiceConnected is not repeated, so
+        // several submits before the connection arrives bind and start the service only once.
+        if (conn == this && isConnecting) {
+            return;
+        }
         // Any failure to start is caught and printed, which leaves remoteService null, so queued
-        // tasks stay queued.
+        // tasks stay queued, and clears the connecting flag so the next submit tries again.
         try {
             DownloadLogger.info(TAG, decode(295, 306, 25025));
             Intent intent = new Intent(context, IndependentProcessDownloadService.class);
@@ -104,10 +110,16 @@
             if (conn != null) {
                 // Binding happens only when a connection is supplied, but the service is started
                 // either way so it keeps running apart from the binding.
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+                if (conn == this) {
+                    isConnecting = bound;
+                }
             }
             context.startService(intent);
         } catch (Throwable e) {
+            if (conn == this) {
+                isConnecting = false;
+            }
             e.printStackTrace();
         }
     }
@@ -139,10 +151,17 @@
             isConnecting = false;
 
             if (pendingDownloadId != -1) {
+                // The id is taken and cleared before the call, so later reconnects do not restart
+                // it again; it is put back only if the restart fails and nothing newer was set.
+                int downloadId = pendingDownloadId;
+                pendingDownloadId = -1;
                 try {
-                    remoteService.restartTask(pendingDownloadId);
+                    remoteService.restartTask(downloadId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    if (pendingDownloadId == -1) {
+                        pendingDownloadId = downloadId;
+                    }
                 }
             }
 
@@ -166,9 +185,16 @@
 
     @Override
     public void onBindingDied(ComponentName name) {
-        // Clears the binder and notifies the listener, but leaves isServiceAlive unchanged, unlike
-        // onServiceDisconnected.
+        // A dead binding is never reconnected, so besides clearing the binder and both flags it is
+        // released here, and the next submitTask binds afresh instead of waiting on it.
         remoteService = null;
+        isServiceAlive = false;
+        isConnecting = false;
+        try {
+            DownloadSdk.getAppContext().unbindService(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (downloadListener != null) {
             downloadListener.onServiceDisconnection();
         }
@@ -189,9 +215,11 @@
     @Override
     public void stopService(Context context, ServiceConnection conn) {
         DownloadLogger.info(TAG, decode(354, 365, -27503));
-        // The alive flag drops before unbinding, and unbinding happens only when a connection is
-        // given; stopService is always sent.
+        // The alive and connecting flags drop before unbinding, so a stop before the connection
+        // arrives does not block the next bind; unbinding happens only when a connection is given,
+        // and stopService is always sent.
         isServiceAlive = false;
+        isConnecting = false;
         Intent intent = new Intent(context, IndependentProcessDownloadService.class);
         if (conn != null) {
             context.unbindService(conn);
@@ -205,11 +233,14 @@
             return;
         }
 
-        DownloadLogger.info(TAG, decode(167, 199, 505) + (remoteService == null));
-
-        if (remoteService == null) {
-            // This calls the two-argument startService directly, so two submits before the
-            // connection arrives both queue their task and both bind and start again.
+        // The binder is read once, so a disconnect on another thread cannot turn it null between
+        // the check and the remote call.
+        IDownloadService service = remoteService;
+        DownloadLogger.info(TAG, decode(167, 199, 505) + (service == null));
+
+        if (service == null) {
+            // Every submit before the connection arrives queues its task, but startService binds
+            // and starts only while no bind by this handler is still waiting to connect.
             cachePendingTask(task);
             startService(DownloadSdk.getAppContext(), this);
         } else {
@@ -218,10 +249,12 @@
             flushCachedTasks();
 
             try {
-                // A RemoteException is only printed; the task is neither retried nor queued.
-                remoteService.registerTaskMonitor(IpcUtils.toAidlTask(task));
+                service.registerTaskMonitor(IpcUtils.toAidlTask(task));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // A failed call leaves the task queued, so the next connection sends it instead of
+                // it being dropped.
+                cachePendingTask(task);
             }
         }
     }
@@ -233,6 +266,12 @@
             if (DownloadSdk.getDownloadNotifier() == null) {
                 return;
             }
+            // The binder is read once, so a disconnect during the flush cannot turn it null halfway;
+            // without a binder the queue is left in place for the next connection.
+            IDownloadService service = remoteService;
+            if (service == null) {
+                return;
+            }
             // Snapshotting and clearing under the lock lets the binder calls below run outside it,
             // so callers adding to the queue never wait on cross-process calls.
             synchronized (pendingTasks) {
@@ -246,7 +285,10 @@
                 return;
             }
 
-            // Tasks are grouped in lists under SparseArray keys, and a null list is skipped.
+            // Tasks are grouped in lists under SparseArray keys, and a null list is skipped. Once a
+            // call fails the binder is treated as gone, and that task and every later one are
+            // queued again so the next connection sends them.
+            boolean failed = false;
             for (int i = 0; i < cachedTasks.size(); i++) {
                 List<DownloadTask> tasks = cachedTasks.get(cachedTasks.keyAt(i));
 
@@ -255,16 +297,22 @@
                 }
 
                 for (DownloadTask task : tasks) {
+                    if (failed) {
+                        cachePendingTask(task);
+                        continue;
+                    }
                     try {
-                        remoteService.registerTaskMonitor(IpcUtils.toAidlTask(task));
+                        service.registerTaskMonitor(IpcUtils.toAidlTask(task));
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        failed = true;
+                        cachePendingTask(task);
                     }
                 }
             }
         } catch (Throwable e) {
-            // The queue was already cleared, so any tasks in the snapshot not yet sent when this
-            // is thrown are not queued again.
+            // Tasks whose binder call failed were queued again above, but an unexpected error
+            // thrown here still drops the tasks in the snapshot that were not yet sent.
             DownloadLogger.error(TAG, decode(0, 38, 7926), e);
         }
     }
@@ -289,13 +337,16 @@
     public void setPendingDownloadId(int downloadId) {
         // While unbound, only the latest id is kept: calls with 5 and then 7 before connecting
         // lead to a restart of 7 alone.
-        if (remoteService == null) {
+        // A failed remote restart is remembered the same way, so the next connection retries it.
+        IDownloadService service = remoteService;
+        if (service == null) {
             pendingDownloadId = downloadId;
         } else {
             try {
-                remoteService.restartTask(downloadId);
+                service.restartTask(downloadId);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                pendingDownloadId = downloadId;
             }
         }
     }
